Tag work requested before the device has a push registration ID is lost or wasted. fetchTags returns silently and never calls its function, while addTag and setTags go to the SDK although it has not registered yet. On a first launch this is the normal order of events, so a new device can miss its tags until something asks again. Early tags and fetches should take effect once registration completes in the same process, even though that means they run later than the call. stopPush should discard any that are still waiting. Registered devices should see no difference.

The three tag methods treat a missing registration ID in two different ways, and neither helps the caller. fetchTags reads JPushInterface.getRegistrationID and returns when the result is empty, so function is never invoked and the caller cannot tell that from a slow request. addTag and setTags do not look at the ID at all. They pass the tags straight to JPushInterface.addTags with sequence 1, whether or not the SDK has registered.

The cause is timing. JPushInterface.init only starts registration, and on a fresh install the ID probably arrives some time later, after a network exchange. MainApplication and LauncherPresenter both call init, and WallpaperJPushReceiver passes a registration ID to reportEvent, which is probably the moment when registration completes. Anything that asks for tags between those two points falls into the gap.

I want the helper to remember early work and run it when an ID is known. The alternative is to have each caller check the ID and retry, but callers have no signal to wait for, because fetchTags gives none. Polling getRegistrationID from a timer would also work, but it needs a stop condition and wakes the process for nothing when the device is offline. The helper already learns about the ID in two places, init and reportEvent, so those are the natural points to release what is waiting.

Both points are needed. reportEvent covers the receiver, which hands over a fresh ID. init covers a later call that finds an ID already present, and there I cannot rely on the report, because its condition also requires reportDataToServer to be false. Once a report has succeeded, the report is skipped, so the release has to sit outside that condition. On an init that does both, the second release finds nothing left and does nothing.

Tags and fetches need different storage. For tags I keep one LinkedHashSet and merge every early request into it, so the release makes a single addTags call. Replaying each call separately would send several operations with the same sequence 1 in quick succession, and the SDK may well reject a tag operation while another is in progress. Merging is safe because addTags adds to the existing tags rather than replacing them, so one call with the union has the same meaning as several smaller calls. Fetches stay in a list, because each one has its own function to call.

Take a fresh install where the ID is still empty. A caller runs setTags with "a" and "b", then addTag with "c". Today that produces two addTags calls at once, one with "a" and "b" and one with "c", both from a device without an ID. With the new lines neither call reaches the SDK yet. When the receiver then calls reportEvent with "id1", one addTags call goes out with "a", "b" and "c". A fetchTags call made in the same window does nothing today, whereas with the new lines it sends its request at that point and function runs when the request succeeds.

On a device whose ID is already "id1", addTag with "c" still calls addTags at once with the caller's own context and sequence 1. fetchTags still sends its request immediately. I keep this as a direct path instead of passing everything through the pending set, because an empty set given to setTags should still reach the SDK as it does now. The release, by contrast, skips the SDK call when no tags are waiting.

There is a race to close. A caller can see an empty ID, and registration can then complete and release everything before that caller has stored its request. The request would then sit there until the next init. So after storing its work, the caller checks the ID again and releases if one has appeared. The SDK probably stores the ID before it notifies the receiver. If so, either this second check sees the ID, or the receiver's release comes later and finds the stored work.

The receiver may run on a different thread from the code that asks for tags, so the pending state is guarded by one lock. The release copies the contents and clears them inside the lock, then calls the SDK and the server outside it. That way two releases can never send the same item twice, and no outside code runs while the lock is held. A callback that asks for more tags therefore cannot deadlock with another thread.

reportEvent has no Context parameter, and its signature must stay as it is for the receiver. The release needs a context for addTags, so I store context.applicationContext when tags are held. Holding the caller's own context could keep an activity alive for as long as registration takes. Fetches need no context once the ID is known, because the request goes through ApiService.

The waiting functions are a cost that I accept knowingly. Whatever a function captures stays reachable until registration completes, stopPush is called or the process ends. I considered keeping only the latest fetch, which would bound this, but then an earlier caller would be dropped silently, which is the very fault I want to remove. Nothing is written to storage either, so work that is still waiting when the process dies is lost and has to be requested again.

stopPush has to take part as well. It withdraws consent and disables auto wakeup, so tags and fetches requested before that should not fire if push is enabled again later. Clearing both collections there gives a clean start. Work requested after stopPush on an unregistered device is held like any other early work, and it waits for a later registration.

Tests should pin down the order and the number of calls. With an empty ID, setTags and addTag must make no SDK call, and reportEvent with a non-empty code must then produce exactly one addTags call with the union of the tags. A held fetch must send one request, and a second reportEvent must not send it again. init with an ID present and the report already done must still release. reportEvent with an empty code must release nothing, and stopPush before registration must leave nothing to release. Finally, a registered device must still get its immediate addTags call with sequence 1.

@@ -2,8 +2,9 @@
  * Wraps the JPush SDK. init grants collection consent, turns off location collection, starts the
  * SDK and clears the badge. Once a registration ID exists, it also reports that ID to the server,
  * guarded by a stored flag that is set only after a report succeeds. The tag methods add tags with
- * sequence 1. fetchTags asks the server for push tags only after registration. stopPush withdraws
- * consent and disables auto wakeup.
+ * sequence 1. fetchTags asks the server for push tags only after registration. Tags and fetches
+ * that arrive earlier are held in memory and released once an ID is known. stopPush withdraws
+ * consent, disables auto wakeup and drops whatever is still held.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
  */
 object JPushHelper {
 
+    // Work asked for before the device has a registration ID. Guarded by pendingLock, because an
+    // ID may be reported on another thread than the one that asks for tags.
+    private val pendingLock = Any()
+    private val pendingTags = LinkedHashSet<String>()
+    private val pendingFetches = ArrayList<(Set<String>)->Unit>()
+    private var appContext: Context? = null
+
     /**
      * 初始化极光推送
      */
@@ -45,6 +53,11 @@
 
         JPushInterface.setBadgeNumber(context.applicationContext, 0)
 
+        // Kept apart from the report below, which is skipped once it has succeeded.
+        if (!TextUtils.isEmpty(registrationID)) {
+            releasePending()
+        }
+
         // Reports only when a registration ID is present and no earlier report has succeeded. A
         // failed report leaves the flag unset, so the next init tries again.
         if (!TextUtils.isEmpty(registrationID) && !reportDataToServer) {
@@ -60,23 +73,34 @@
         // existing tags rather than replacing them.
         val tags = LinkedHashSet<String>()
         tags.add(tag)
-        JPushInterface.addTags(context, 1, tags)
+        addOrHoldTags(context, tags)
     }
 
     /**
      * 添加多个标签
      */
     fun setTags(context: Context, tag: Set<String>) {
-        JPushInterface.addTags(context, 1, tag)
-    }
-
+        addOrHoldTags(context, tag)
+    }
+
+    /**
+     * 获取推送标签，未注册时等到注册成功后再请求
+     */
     fun fetchTags(context: Context, function: (Set<String>)->Unit) {
-        //判断是否集成极光推送 并且是否已经获取到 Registration Id（说明集成成功）
-        val registrationID = JPushInterface.getRegistrationID(context)
-        // An empty ID means the SDK has not registered yet. In that case no server request is made
-        // and function is never called.
-        if (TextUtils.isEmpty(registrationID)) return
-
+        if (isRegistered(context)) {
+            requestTags(function)
+            return
+        }
+
+        // An empty ID means the SDK has not registered yet. The request waits until an ID is known.
+        synchronized(pendingLock) {
+            pendingFetches.add(function)
+        }
+        // The ID may have arrived while function was being stored.
+        if (isRegistered(context)) releasePending()
+    }
+
+    private fun requestTags(function: (Set<String>)->Unit) {
         val apiService = ApiService()
         apiService.fetchPushTags(object : ApiCallbacks.JsonCallback {
             override fun onSuccess(jsonObject: JSONObject?) {
@@ -92,7 +116,7 @@
     }
 
     /**
-     * 上报数据到服务器
+     * 上报数据到服务器，并执行注册成功前暂存的标签操作
      */
     fun reportEvent(deviceCode: String, tags: String = "") {
         // The request body has two fields, deviceCode and tags. tags is empty when init reports.
@@ -111,6 +135,11 @@
             override fun onFailure(jsonObject: JSONObject?) {}
 
         })
+
+        // A device code means that registration is complete, whether or not the report succeeds.
+        if (!TextUtils.isEmpty(deviceCode)) {
+            releasePending()
+        }
     }
 
     /**
@@ -119,6 +148,56 @@
     fun stopPush(context: Context) {
         JCollectionAuth.setAuth(context, false)
         JCollectionAuth.enableAutoWakeup(context, false)
+
+        synchronized(pendingLock) {
+            pendingTags.clear()
+            pendingFetches.clear()
+        }
+    }
+
+    /**
+     * 是否已经获取到 Registration Id（说明集成成功）
+     */
+    private fun isRegistered(context: Context): Boolean {
+        return !TextUtils.isEmpty(JPushInterface.getRegistrationID(context))
+    }
+
+    private fun addOrHoldTags(context: Context, tags: Set<String>) {
+        if (isRegistered(context)) {
+            JPushInterface.addTags(context, 1, tags)
+            return
+        }
+
+        synchronized(pendingLock) {
+            appContext = context.applicationContext
+            pendingTags.addAll(tags)
+        }
+        // The ID may have arrived while the tags were being stored.
+        if (isRegistered(context)) releasePending()
+    }
+
+    /**
+     * 执行注册成功前暂存的标签操作
+     */
+    private fun releasePending() {
+        val tags = LinkedHashSet<String>()
+        val fetches = ArrayList<(Set<String>)->Unit>()
+        // Taken out under the lock and run outside it, so nothing is released twice.
+        val context = synchronized(pendingLock) {
+            tags.addAll(pendingTags)
+            fetches.addAll(pendingFetches)
+            pendingTags.clear()
+            pendingFetches.clear()
+            appContext
+        }
+
+        // All held tags go out in one call, so tag operations do not overlap.
+        if (context != null && tags.isNotEmpty()) {
+            JPushInterface.addTags(context, 1, tags)
+        }
+        for (fetch in fetches) {
+            requestTags(fetch)
+        }
     }
 
 }
